The order summary only lets the user open one line's scheme details at a time. Opening a second line closes the first, and there is no way to open or close every line at once. On a long order, checking which schemes applied means tapping the lines one by one.

The screen hosting the list should be able to:
- let several lines stay open together,
- open every line that has schemes in one step,
- close them all again,
- ask whether any line is open, so it can label a toggle.

Screens that use none of this must behave exactly as they do now.

Today the open or closed state of a row's scheme section lives in the expand flag on each OrderBookingVO. The adapter also keeps a single reference, mLastExpandOS, to the line opened most recently. When a scheme header is tapped, checkExpandOS first checks whether mLastExpandOS is set and is a different object from the tapped line. If so, it clears that line's flag and calls notifyItemChanged on its current index. It then flips the tapped line: an open line is hidden directly on the visible view, and a closed line gets its flag set, a fresh OrderSummarySchemeAdapter and a scroll to near the top. The one-open-row rule is therefore not a property of the data. It is enforced only by that first block in checkExpandOS.

That block is also the whole reason a user cannot compare two lines' schemes side by side. Nothing outside the adapter can change the behaviour, because the adapter exposes only getItemCount, getValueAt and setOnItemClickListener. A hosting fragment that wants an "expand all" button has no way to reach the flags in a way the adapter respects. The fragment that builds this adapter could set the flags on its own list and call notifyDataSetChanged. But mLastExpandOS would then be stale, and the next tap would collapse only that one line and leave the rest in an odd mixed state.

I want to keep the model flag as the single source of truth. onBindViewHolder already draws a row open or closed purely from getExpand: it builds a scheme adapter and shows layoutSchemeDetails when the flag is true, and hides the section otherwise. Any bulk operation therefore only needs to set the flags and call notifyItemChanged for each row whose flag actually changed. The rebind does the rest. This is the same mechanism checkExpandOS already uses for collapsing the previous row, so I am not introducing a second way of drawing state.

For the multi-open option, I am adding a boolean field that defaults to false, with a public setter and getter. checkExpandOS's first condition gains one more term, so the previous row is collapsed only when that option is off. I am deliberately not making it a constructor argument. The existing constructor is called from the billing fragment with seven arguments, and a setter leaves that call untouched. With the default false, the condition reduces to exactly what it is now, so every current screen keeps the single-open behaviour.

Switching the option off while several rows are open needs a decision. I make the setter collapse every open row except mLastExpandOS and rebind each one it closes, so the single-open invariant holds again immediately. Without this, the next tap would collapse only mLastExpandOS and leave other rows open forever. Setting the same value twice returns early so no rebinds are issued. One subtle case is that mLastExpandOS may point at a line the user has since closed. The collapse branch of checkExpandOS never clears it, as its comment says. In that case the setter simply closes every other open row, and the remembered line is already closed, which is still consistent.

For expand-all, I only flag rows whose scheme list is non-empty. This matters because onBindViewHolder shows layoutSchemeDetails whenever the flag is true, without looking at the list size. A row with no schemes but a true flag would show an empty details section under a hidden header. checkExpandOS avoids that only by checking getItemCount before making the section visible.

Expand-all also has to turn the multi-open option on. Otherwise the next tap would collapse just one line and leave the others open, which is the same inconsistency as above. I set mLastExpandOS to the last row it opens, so a later switch back to single mode keeps a sensible survivor. I do not scroll in expand-all. Scrolling to each row in turn would end at the last one, which is not what someone asking to see everything expects.

The three lists are read by the same index, and onBindViewHolder relies on a catch around the scheme section when they do not line up. Expand-all runs outside any such catch. So I bound the loop by both sizes and skip a null inner list rather than letting an IndexOutOfBoundsException escape into the caller's click handler. Rows beyond the scheme list's size are simply left as they are.

Collapse-all clears every true flag, rebinds those rows and sets mLastExpandOS to null. It leaves the multi-open option as it is, since closing everything says nothing about how the user wants later taps to behave. Clearing the reference is safe. The first block of checkExpandOS checks for null, and a fresh tap then just opens the tapped row.

A small query, hasExpandedSchemes, walks the flags and reports whether any row is open, so the host can label a toggle button. It reads the same flag that checkExpandOS's collapse branch clears. It therefore stays correct even though that branch hides the view directly instead of rebinding.

To make this concrete, take three lines A, B and C where A and C have schemes and B has none. Today, tapping A's header and then C's leaves only C open: the first block sees mLastExpandOS equal to A, a different object, clears A's flag and rebinds it. With the option switched on, the same two taps leave both A and C open, because that block is skipped. Calling expand-all on a fresh list sets A and C to true, rebinds those two positions, leaves B's flag alone, sets mLastExpandOS to C and turns multi-open on. Calling the setter with false afterwards closes A and rebinds it, leaving C open. Collapse-all from that point closes C and clears the remembered line.

Several comments become inaccurate and need mending. The file header says one open line always collapses when another opens. The field comment on mLastExpandOS says it is set only by checkExpandOS. The javadoc of checkExpandOS says any other open row is collapsed first. The comment in onBindViewHolder says the rebind follows notifyItemChanged in checkExpandOS, and the bulk methods trigger the same rebind. The comment in the collapse branch should note that in multi-open mode other rows stay open. I will reword each so it states the new conditions and nothing more.

Tests should pin down several things:
- With the option off, two taps on different lines leave exactly one flag true, as now.
- With it on, both flags stay true.
- Expand-all never sets the flag of a line whose scheme list is empty, and it tolerates a scheme list shorter than the order list.
- Turning the option off keeps only the most recently opened line.
- Collapse-all leaves hasExpandedSchemes false and a following tap opens just the tapped line.
- A repeated setter call with the same value produces no change notifications.

@@ -4,9 +4,10 @@
  * quantities, discounts and tax from each OrderBookingVO, with totals computed through AppUtils.
  * It then adds free-product lines and shows or hides columns through screenTypeVisibility. The
  * scheme section opens and closes through checkExpandOS, which keeps the expand flag on the
- * OrderBookingVO itself and remembers the last opened line in mLastExpandOS, so one open line
- * collapses when another opens. Taps on a row's delete icon go to an OnItemClickListener with that
- * row's adapter position.
+ * OrderBookingVO itself and remembers the last opened line in mLastExpandOS. By default one open
+ * line collapses when another opens; setMultipleExpandEnabled(true) lets several stay open, and
+ * expandAllSchemes and collapseAllSchemes open or close every line at once through the same flags.
+ * Taps on a row's delete icon go to an OnItemClickListener with that row's adapter position.
  */
 package com.lantalio.smdms.adapters;
 
@@ -58,10 +59,15 @@
      */
     private final LinearLayoutManager linearLayoutManagerOS;
     /**
-     * Order line most recently expanded by checkExpandOS, compared by reference so the previous
-     * open row can be collapsed.
+     * Order line most recently expanded by checkExpandOS or expandAllSchemes, compared by reference
+     * so the previous open row can be collapsed. collapseAllSchemes resets it to null.
      */
     private OrderBookingVO mLastExpandOS;
+    /**
+     * When true, opening a row's scheme details leaves other open rows as they are. When false,
+     * the default, checkExpandOS collapses the previously opened row first.
+     */
+    private boolean multipleExpandOS;
     private OnItemClickListener mItemClickListener;
     /**
      * Compared case-insensitively with "Order Booking" and "Billing" to choose column labels and
@@ -113,6 +119,81 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether several rows may show their scheme details at the same time. Switching it
+     * off collapses every open row except the one opened most recently, so the single-open rule
+     * holds again at once. Setting the current value again does nothing.
+     */
+    public void setMultipleExpandEnabled(boolean multipleExpand) {
+        if (this.multipleExpandOS == multipleExpand) {
+            return;
+        }
+        this.multipleExpandOS = multipleExpand;
+        if (!multipleExpand) {
+            for (int i = 0; i < orderBookingVOListOS.size(); i++) {
+                OrderBookingVO orderBookingVO = orderBookingVOListOS.get(i);
+                if (orderBookingVO != mLastExpandOS && Boolean.TRUE.equals(orderBookingVO.getExpand())) {
+                    orderBookingVO.setExpand(Boolean.FALSE);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandOS;
+    }
+
+    /**
+     * Opens the scheme details of every row that has at least one scheme; rows without schemes
+     * keep their current state. Several rows end up open, so multiple expand is switched on as
+     * well. The list is not scrolled.
+     */
+    public void expandAllSchemes() {
+        multipleExpandOS = true;
+        // Bounded by both lists, since they are read by the same index and may not line up.
+        for (int i = 0; i < orderBookingVOListOS.size() && i < schemeOrdersList.size(); i++) {
+            List<SchemeModel> schemeModels = schemeOrdersList.get(i);
+            if (schemeModels == null || schemeModels.isEmpty()) {
+                continue;
+            }
+            OrderBookingVO orderBookingVO = orderBookingVOListOS.get(i);
+            if (!Boolean.TRUE.equals(orderBookingVO.getExpand())) {
+                orderBookingVO.setExpand(Boolean.TRUE);
+                notifyItemChanged(i);
+            }
+            mLastExpandOS = orderBookingVO;
+        }
+    }
+
+    /**
+     * Closes the scheme details of every open row and forgets the last opened line. The multiple
+     * expand setting is left as it is.
+     */
+    public void collapseAllSchemes() {
+        for (int i = 0; i < orderBookingVOListOS.size(); i++) {
+            OrderBookingVO orderBookingVO = orderBookingVOListOS.get(i);
+            if (Boolean.TRUE.equals(orderBookingVO.getExpand())) {
+                orderBookingVO.setExpand(Boolean.FALSE);
+                notifyItemChanged(i);
+            }
+        }
+        mLastExpandOS = null;
+    }
+
+    /**
+     * Returns true when at least one row currently has its scheme details open, for example to
+     * label a toggle button as collapse or expand.
+     */
+    public boolean hasExpandedSchemes() {
+        for (OrderBookingVO orderBookingVO : orderBookingVOListOS) {
+            if (Boolean.TRUE.equals(orderBookingVO.getExpand())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,7 +296,8 @@
                 holderOS.getLayoutSchemeOS().setOnClickListener(null);
             }
             // Open or closed state comes from the model flag, so the rebind that follows
-            // notifyItemChanged in checkExpandOS draws the row in its new state.
+            // notifyItemChanged in checkExpandOS, setMultipleExpandEnabled, expandAllSchemes or
+            // collapseAllSchemes draws the row in its new state.
             if (Boolean.TRUE.equals(orderBookingVOListOS.get(position).getExpand())) {
                 holderOS.getRvSchemeDetailsOS().setAdapter(new OrderSummarySchemeAdapter(schemeOrdersList.get(position)));
                 holderOS.getLayoutSchemeDetailsOS().setVisibility(View.VISIBLE);
@@ -470,16 +552,16 @@
 
 
     /**
-     * Toggles scheme details for one row. Any other open row is collapsed first and rebound
-     * through notifyItemChanged. The tapped row then flips from open to closed or from closed to
-     * open.
+     * Toggles scheme details for one row. Unless multiple expand is enabled, the previously opened
+     * row is collapsed first and rebound through notifyItemChanged. The tapped row then flips from
+     * open to closed or from closed to open.
      */
     private void checkExpandOS(View tiexOS, int position, OrderSummaryViewHolder holderOS) {
         OrderBookingVO expObjOS = orderBookingVOListOS.get(position);
         View vSchemeDetailsOS = tiexOS.findViewById(R.id.layoutSchemeDetails);
         // Reference comparison, so tapping the already-open row skips this block and falls through
-        // to the collapse branch.
-        if (mLastExpandOS != null && mLastExpandOS != expObjOS) {
+        // to the collapse branch. With multiple expand enabled the previous row stays open.
+        if (!multipleExpandOS && mLastExpandOS != null && mLastExpandOS != expObjOS) {
             mLastExpandOS.setExpand(Boolean.FALSE);
             // indexOf finds the old row's current index, so the right row is rebound even after
             // the list has changed.
@@ -488,7 +570,8 @@
         if (Boolean.TRUE.equals(expObjOS.getExpand())) {
             expObjOS.setExpand(Boolean.FALSE);
             // Collapsing hides the details directly on the visible row without a rebind, and
-            // mLastExpandOS keeps pointing at this line.
+            // mLastExpandOS keeps pointing at this line. Other rows left open in multiple expand
+            // mode are not touched.
             vSchemeDetailsOS.setVisibility(View.GONE);
         } else {
             try {
